The debug module list read from settings is split naively. With nothing stored, one empty module name is registered as a debug bundle. Stray spaces or doubled commas (such as "a, b" or "a,,b") also produce blank or padded names. Only real, trimmed module names should be passed on.

Right now `startReactNative` reads the comma-separated value under `ReactDebugConfig.debugModulesKey`, with `""` as the default, and hands `debugBundlesStr.split(",")` straight to `addDebugBundles`. The comment above it admits the flaw: the empty default splits into one empty string. So a fresh install with no debug modules configured still registers a debug bundle whose module name is `""`. A value typed by hand as "a, b" registers `a` and ` b`, and the second name never matches a real module. A doubled comma, as in "a,,b", yields `{"a","","b"}` with a blank entry in the middle. Each of these puts bogus names into the `BundleManager2` debug set. That probably makes it treat a nonexistent module as local or in debug.

I want the parsing in a small private static helper next to `startReactNative`. It splits on commas, trims each piece and keeps only non-empty ones. It returns a `String[]`, so the call to `addDebugBundles` keeps the same argument type. I considered special-casing only the empty default with an `isEmpty()` check before splitting. That would still let blank and padded entries through, so filtering per entry is the more complete fix. `ArrayList` and `List` are already imported, so no new imports are needed.

Example values. The default `""` gives `{""}` today and an empty array afterwards. The value "a, b" gives `{"a"," b"}` today and `{"a","b"}` afterwards. The value "a,,b," gives `{"a","","b"}` today, since Java's split drops trailing empties but keeps inner ones, and `{"a","b"}` afterwards. Well-formed values like "a,b" come out unchanged. The stored setting format is not touched, so existing saved values still work.

The comment above the parsing becomes false and must be rewritten to describe the new result. A test should check the empty string, a single name, names with spaces around commas, and inner and trailing empty segments, including that the default yields zero debug bundles.

@@ -33,10 +33,10 @@
     }
 
     private static void startReactNative(Application app) {
-        // For example, a stored "a,b" splits into {"a","b"}, and the empty default splits into one
-        // empty string.
+        // For example, a stored "a, b" gives {"a","b"}; blank entries and the empty default give
+        // no names.
         String debugBundlesStr = ConfigStore.getString(ReactDebugConfig.debugModulesKey, "");
-        final String[] debugBundles = debugBundlesStr.split(",");
+        final String[] debugBundles = parseDebugBundles(debugBundlesStr);
         BundleManager2.getInstance().init(app).setDebugMode(true)
                 .addDebugBundles(debugBundles)
                 .setRemoteLoader((BundleListLoader) callback -> ApiClient2.request(AppApi.getAppList(1), new ApiCallback<List<AppUpdateApi.UpdateConfig.Bundle2>>() {
@@ -75,4 +75,15 @@
                 .refreshBundles();
     }
 
+    private static String[] parseDebugBundles(String debugBundlesStr) {
+        List<String> names = new ArrayList<>();
+        for (String name : debugBundlesStr.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
